An object with a data type knows its CCSID, but the SQL text we render for the type never mentions it. A VARCHAR of length 50 reads the same whether its CCSID is 37 or 1208, so anyone who wants a faithful type for a script or report has to attach the CCSID by hand and know which types accept one. Please offer the rendered type with its CCSID clause, only for types that take one and only when a CCSID is set. The existing type string must stay exactly as it is, since column comparison depends on it.

The class takes a CCSID in its constructor and hands it back through getCcsid, but that is as far as the value goes. getSqlDataTypeString is described as the data type string representation of the column, and what it returns is the type name plus whatever length or precision suffix belongs to it. Nothing in that result says how the characters are encoded, although for a character column on this platform the encoding is as much a part of the definition as the length.

The loss is easy to show. A VARCHAR with length 50 and CCSID 37 gives VARCHAR(50), and the same column with CCSID 1208 also gives VARCHAR(50). Someone building a column definition from that text gets a column in whatever CCSID the job or database defaults to, not the one the object carries. They can append the value from getCcsid themselves, but then every such place has to know the spelling of the clause, the types it is legal on, and what to do when the value is absent.

The obvious shortcut is to append the clause inside getSqlDataTypeString. I reject it because that string already has a second job: Column passes its own and the expected column's getSqlDataTypeString to StringUtil.gatherDifferences under the label "Data Type". If the CCSID were part of that text, two columns that match today could start to differ, and they would be reported as having different data types when only the encoding differs. Whether a comparison should look at the CCSID is a separate decision and does not belong here.

So I want a second rendering beside the first, getSqlDataTypeStringWithCcsid, which callers choose on purpose. It starts from the result of getSqlDataTypeString and only ever adds to the end of it. That keeps one source of truth for names and suffixes: if the rendering of a type changes later, both forms change together. It also means that a subclass which overrides the plain rendering, if there is one, has its version carried into the longer form.

The clause cannot depend on the CCSID value alone. A binary column may well carry 65535, the value that stands for no conversion, and BINARY(16) CCSID 65535 is not a type SQL accepts. Numeric and date types have no use for a CCSID at all. So there has to be a decision by type, and I put it in a small switch of its own, takesCcsid, next to mapDataType. It covers CHAR, VARCHAR, CLOB, the three graphic types, XML and DATALINK, and answers false for everything else.

Placing it beside mapDataType is deliberate, because it relies on the short names that method produces. The graphic-varying type is held as VARG, so a check against the literal VARGRAPHIC would miss it; matching through the class constants avoids that trap. The constructor normalizes the name before storing it, so the stored value is the right thing to test. I keep the check private, since outsiders holding an unmapped spelling such as CHARACTER VARYING would get a misleading false from it.

The other half of the condition is whether there is a CCSID to print. The value is kept as text and nothing in the constructor's contract promises that it is present, so null and blank both have to mean that none is set. Without that test a VARCHAR of length 50 with a blank CCSID would come out as VARCHAR(50) CCSID with no value after it, which looks like SQL and is not. I fold the type test and the text test into one private question, hasCcsidToRender, so that the rendering method itself stays a plain append.

I trim the value when printing it, because text with padding around it should not leave stray spaces in a definition. I do not parse it as a number. Nothing here needs arithmetic on it, and parsing would bring in a new way for a rendering to fail on odd input. The consequence is that whatever non-blank text is stored is printed as it stands apart from that trimming, so a CHAR of length 10 with CCSID 65535 gives CHAR(10) CCSID 65535. That is faithful to the object, which is what this method is for.

With these rules the first example separates properly: VARCHAR with length 50 gives VARCHAR(50) CCSID 37 in one case and VARCHAR(50) CCSID 1208 in the other, while getSqlDataTypeString still gives VARCHAR(50) for both. An INTEGER with scale 0 gives INTEGER from both methods, even if some CCSID text happens to be set on it. A graphic-varying column of length 20 with CCSID 1200 gives VARG(20) CCSID 1200, keeping the short name the plain form uses.

Failures do not change character either. The longer form calls the plain one first, so a column whose attributes make getSqlDataTypeString throw makes the new method throw the same exception. I see no reason to soften that here, because hiding a bad length or scale behind a partial string would be worse than the exception. For the same reason the type switch needs no null handling of its own: a null type never gets past the first call.

A few comments have to follow. The opening description of the class should mention that the type can be rendered with its CCSID, the note on DEFAULT_BUFFER_SIZE names a single builder and will then describe two, and the description of getSqlDataTypeString should say plainly that the CCSID is left out, so a reader picks the right method. The clause keyword becomes a constant beside the parenthesis and comma strings, with its surrounding spaces included.

Tests should pin the pair of methods together. For a VARCHAR I would check the plain form and the longer form with a CCSID of 37, with null, with blanks only, and with padded text. One case each for CHAR, CLOB, VARGRAPHIC, GRAPHIC, DBCLOB, XML and DATALINK guards the type list, and BINARY with 65535 plus INTEGER with some value set guard the exclusions. An object built with CHARACTER VARYING is worth adding, since it shows that the type check sees the normalized name.

@@ -3,7 +3,8 @@
  * numeric and date/time precision, scale, nullability, CCSID and comment. The constructor
  * normalizes the type name through mapDataType, so long spellings become the short names that
  * getSqlDataTypeString switches on. Length, precision and scale are kept as text and are parsed
- * only where a rendering needs a number.
+ * only where a rendering needs a number. The CCSID is not part of getSqlDataTypeString; callers that
+ * want it use getSqlDataTypeStringWithCcsid, which adds the clause for the types that take one.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -74,6 +75,29 @@
         return parmDataType;
     }
 
+    /**
+     * Tells whether SQL allows a CCSID clause on a type. The argument must be a short name as
+     * returned by mapDataType, so graphic-varying is matched as "VARG". Binary, numeric and
+     * date/time types do not take the clause.
+     */
+    private static boolean takesCcsid(String mappedDataType)
+    {
+        switch (mappedDataType) {
+        case CHARACTER:
+        case VARCHAR:
+        case CLOB:
+        case GRAPHIC:
+        case VARGRAPHIC:
+        case DBCLOB:
+        case XML:
+        case DATALINK:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     // Column attributes
     protected String _dataType;
     protected String _length;
@@ -87,9 +111,10 @@
     private static final String LPAREN_STR = "("; //$NON-NLS-N$ //$NON-NLS-N$
     private static final String RPAREN_STR = ")"; //$NON-NLS-N$ //$NON-NLS-N$
     private static final String COMMA_STR = ","; //$NON-NLS-N$ //$NON-NLS-N$
-    /**
-     * Initial capacity of the builder in getSqlDataTypeString; it only sizes the buffer and does
-     * not limit the length of the result.
+    private static final String CCSID_STR = " CCSID "; //$NON-NLS-N$ //$NON-NLS-N$
+    /**
+     * Initial capacity of the builders in getSqlDataTypeString and getSqlDataTypeStringWithCcsid;
+     * it only sizes the buffer and does not limit the length of the result.
      */
     public static final int DEFAULT_BUFFER_SIZE = 250;
 
@@ -160,6 +185,20 @@
         return _ccsid;
     }
     /**
+     * The CCSID text may be null or blank, and it may also be set on a type that cannot carry the
+     * clause, such as BINARY, so both the type and the text are checked.
+     *
+     * @return true if the type takes a CCSID and one is set
+     */
+    private boolean hasCcsidToRender()
+    {
+        if (!takesCcsid(_dataType)) {
+            return false;
+        }
+        String ccsid = getCcsid();
+        return ccsid != null && !ccsid.trim().isEmpty();
+    }
+    /**
      * @return the comment
      */
     public String getComment()
@@ -168,6 +207,9 @@
     }
 
     /**
+     * Renders the type without its CCSID, so VARCHAR with length 50 renders as VARCHAR(50) whether
+     * its CCSID is 37 or 1208. Use getSqlDataTypeStringWithCcsid to include the CCSID.
+     *
      * @return data type string representation of this column.
      */
     @SuppressWarnings("nls")
@@ -257,4 +299,23 @@
         return sbScript.toString();
     }
 
+    /**
+     * Renders the type as getSqlDataTypeString does, followed by the CCSID clause when the type
+     * takes one and a CCSID is set. For example, VARCHAR with length 50 and CCSID 37 renders as
+     * VARCHAR(50) CCSID 37, while BINARY with length 16 stays BINARY(16) whatever its CCSID.
+     *
+     * @return data type string representation of this column, with its CCSID where one applies.
+     */
+    public String getSqlDataTypeStringWithCcsid()
+    {
+        StringBuilder sbTypeAndCcsid = new StringBuilder(DEFAULT_BUFFER_SIZE);
+        // Built on the plain form, so the two always agree on the type name and its suffix.
+        sbTypeAndCcsid.append(getSqlDataTypeString());
+        if (hasCcsidToRender()) {
+            sbTypeAndCcsid.append(CCSID_STR)
+                    .append(getCcsid().trim());
+        }
+        return sbTypeAndCcsid.toString();
+    }
+
 }
